When a PDF is picked, the size check spells out both the refusal and the acceptance twice, and the limit of 10 is repeated in each place. State each outcome and the limit once, so they cannot drift apart. Users should see no difference.

The PDF handling picks an outcome by the unit in the size text. An MB file is compared with 10, a GB file is refused outright, and anything else is accepted. There are only two real outcomes, yet each is written out twice: the `message_max_pdf_size` toast in the MB and GB branches, and the pair of `add` calls on `pdfAdapter` and `pdfAttachments` in the MB and fallback branches. The number 10 stands in the comparison and in both toasts, so raising the cap in one spot could leave the message announcing the wrong limit.

The duplicated acceptance bothers me more than the toast. The adapter and the session list have to receive the same attachment together, and two copies of that pair are two chances to update only one of them. The code that builds the upload parts also loops over `pdfAdapter`, so what is accepted here matters beyond the screen. I want one decision, `tooLarge`, followed by one refusal and one acceptance, with the limit held in `maxPdfSizeMb`, named in the same style as `defaultIndex`.

I considered moving the check into its own method, but it has a single caller and needs the already parsed `size`, so a local boolean is enough. I write the decision as a conditional expression that asks about MB first, because that keeps the present order of the tests exactly; the GB question is still reached only when the text holds no MB.

With "12.4 MB" the present lines enter the MB branch, find 12.4 above 10 and show the toast; the new lines make `tooLarge` true and show the same toast with 10 in it. With "800 KB" the present lines fall to the last branch and add the attachment to both lists; now neither unit matches, `tooLarge` is false and both adds run. A test should pin the boundary, where "10 MB" is still accepted because the comparison is strict, and a small GB value such as "1.5 GB", which must stay refused although its number is below the cap.

@@ -80,6 +80,8 @@
         PdfAttachmentAdapter.PdfAttachmentListener {
 
     public static final int defaultIndex = 0;
+    // Largest PDF accepted as an attachment, in MB; also the number shown in the refusal toast.
+    private static final int maxPdfSizeMb = 10;
 
     @BindView(R.id.txtPatientName)
     public TextView txtPatientName;
@@ -481,20 +483,14 @@
                             )
                     );
 
-                    // MB files are capped at 10 and GB files refused; smaller files are always
-                    // accepted.
-                    if (attachment.size.contains("MB")) {
-                        // For example, "12.4 MB" parses to 12.4, which is above 10, so it is
-                        // refused with a toast. "9.8 MB" is added to both the adapter and the
-                        // session list.
-                        if (size > 10) {
-                            ToastHelper.error(context, context.getString(R.string.message_max_pdf_size, 10), false);
-                        } else {
-                            pdfAdapter.add(true, attachment);
-                            AppSession.getInstance().pdfAttachments.add(attachment);
-                        }
-                    } else if (attachment.size.contains("GB")) {
-                        ToastHelper.error(context, context.getString(R.string.message_max_pdf_size, 10), false);
+                    // MB files are capped at maxPdfSizeMb and GB files refused; smaller files are
+                    // always accepted. For example, "12.4 MB" is refused with a toast, while
+                    // "9.8 MB" is added to both the adapter and the session list.
+                    boolean tooLarge = attachment.size.contains("MB")
+                            ? size > maxPdfSizeMb
+                            : attachment.size.contains("GB");
+                    if (tooLarge) {
+                        ToastHelper.error(context, context.getString(R.string.message_max_pdf_size, maxPdfSizeMb), false);
                     } else {
                         pdfAdapter.add(true, attachment);
                         AppSession.getInstance().pdfAttachments.add(attachment);
